This screen pairs an included loading view with a list and a primary button, but the binding gives no way to switch between the two states. Every screen built on it, such as the timelapse gallery, has to reach into the included view, the list and the button and set each one by hand. The binding should offer a single call to enter or leave the loading state, and a way to ask which state is showing.

Today the binding only resolves children: `bind` finds the primary button, the included view (wrapped as `includedHeader`), the content layout, the header and the list, and the constructor stores them. Nothing in the class ties them together, although the layout clearly has two states: the loading indicator, and the list the user interacts with. The timelapse gallery fragment inflates this binding, so it and any later screen probably toggle the indicator, the list and the button with separate visibility and enabled calls. That is easy to get out of step, for example by hiding the indicator but forgetting to re-enable the button.

I want to add a `setLoading(boolean)` method next to `getRoot`. It sets the included view's root to `View.VISIBLE` or `View.GONE`, gives the list the opposite visibility, and disables `primaryButton` while loading so it cannot be pressed twice. I also want an `isLoading()` method that reads the state back. `View` is already imported, and `ButtonPrimary` and `RecyclerView` are views, because `bind` casts them from `findChildViewById`, so `setVisibility` and `setEnabled` are available on them. The included view is reached through `includedHeader.getRoot()`. `LoadingIndicatorBinding` is a view binding built by its own `bind`, so it most likely exposes `getRoot`. That still has to be checked, but it is the pattern this class follows too.

I considered storing a private boolean flag, but the binding does not control the layout's starting visibilities. A flag set in the constructor could disagree with the inflated XML. Reading the visibility of the included root keeps `isLoading()` accurate even before `setLoading` is first called, and even if a caller changes visibility directly. I leave the header and `contentLayout` alone, because the header belongs to both states. `contentLayout` may well contain the list, and hiding it could hide more than intended.

Example: after `setLoading(true)`, the included root is `VISIBLE`, the list is `GONE`, the button is disabled, and `isLoading()` returns true. After `setLoading(false)`, the included root is `GONE`, the list is `VISIBLE`, the button is enabled again, and `isLoading()` returns false. Today neither call exists, and the same result takes three separate calls from the fragment. The existing `inflate(inflater, container, false)` call still compiles and returns the same binding. `bind`, the fields and the exception text stay as they are.

I also update the `includedHeader` field comment so it says that the loading toggle drives its root's visibility. A test should inflate the layout, call `setLoading(true)`, and check the three views and `isLoading()`. It should then call `setLoading(false)` and check that every view returns to its non-loading state. Finally, it should check `isLoading()` right after inflation, without any toggle, and compare it against the layout's own initial visibility.

@@ -29,6 +29,7 @@
 
     /**
      * Nested binding over the included view, built by LoadingIndicatorBinding.bind during bind.
+     * Its root is shown and hidden by setLoading, which isLoading reads back.
      */
     public final LoadingIndicatorBinding includedHeader;
 
@@ -45,6 +46,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the included loading view and hides the list while loading is true, and the reverse
+     * otherwise. The primary button is disabled while loading so it cannot be pressed twice.
+     * The header and content layout keep their current visibility.
+     */
+    public void setLoading(boolean loading) {
+        includedHeader.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
+        primaryButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the included loading view is currently shown. It reads the view itself,
+     * so it also reflects the layout's initial state before setLoading is first called.
+     */
+    public boolean isLoading() {
+        return includedHeader.getRoot().getVisibility() == View.VISIBLE;
     }
 
     private PrimaryButtonHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ButtonPrimary primaryButton,
